UserSharedPreferences loses data when it is used from more than one thread. If two threads set or remove user attributes at the same time, one of the changes can disappear even though setAttribute returned true, and aliases have the same problem. Clearing the user data while an attribute or alias is being changed can also bring the cleared entries back, so a previous user's data may end up with the next user. Concurrent changes should all be kept, and cleared entries should stay cleared. Method signatures, return values and the stored format must not change.

Each of the four map operations is a read followed by a write. setAttribute evaluates getUserAttributes() + (key to value) and passes the result to putJsonMap, removeUserAttribute does the same with a minus, and setUserAlias and removeUserAlias repeat the pattern for KEY_ALIAS. SharedPreferences is safe to call from several threads, but that only covers each single call. Nothing ties the read to the write that follows it, so another thread can change the map between the two.

With concrete values, suppose the stored attributes are {a=1}, one thread calls setAttribute("b", 2) and another calls setAttribute("c", 3). Both can read {a=1} before either writes. The first then stores {a=1, b=2}, the second stores {a=1, c=3}, and b is gone. Both calls returned true, so neither caller has any sign that something went wrong. The whole map sits under one key, which means that even changes to unrelated entries collide.

Clearing has a worse variant of the same race. Say the attributes are {plan=pro} and a thread in setAttribute("theme", "dark") has already read them. If clearUserData now runs, the file is empty for a moment, and then the setter writes {plan=pro, theme=dark}. The plan entry belonged to the user who was just cleared, and it is back. This is the case I care about most, because clearing is presumably what runs when one user leaves and another arrives.

The remedy is to make the read and the write one step under a lock, and to have clearUserData take the same lock. The first example then always ends with {a=1, b=2, c=3}, because whichever setter comes second reads the map that the first one stored. In the second example there are two possible orders. If the setter goes first, the clear removes everything afterwards. If the clear goes first, the setter reads an empty map and stores only {theme=dark}. In neither order does plan survive.

The choice of lock matters. A private lock object in each instance would be the obvious option, but it only protects callers that share that instance. CoreModule builds this class with moduleConfig.name, and I would rather not depend on it being built only once per name. Android documents that callers asking for the same preferences name get the same SharedPreferences object within a process, so synchronizing on that object covers every instance over the same file. It also keeps files with different names independent of each other, which one static lock would not.

Another option is to store each attribute under its own preference key, so that a setter would no longer need to read anything. That would remove the race between setters entirely. However, it changes the stored format, and maps already saved on devices would need a migration. The problem is only about ordering within a process, so I prefer to leave the file contents alone.

I put the locked sequence into two small private helpers, updateAttributes and updateAliases, each taking a function from the current map to the new one. The setters then only say what changes, such as it + (key to value) or it - key, and none of them can read the map outside the lock by accident. A single helper for both maps would have to take the read as a parameter as well, because attributes are Map<String, Any> and aliases are Map<String, String>. Two short functions are easier to read than that.

The lock is sufficient even though writes go through apply. apply updates the in-memory state before it returns and only defers the write to disk, so the next thread to enter the block reads the new map. I therefore see no need for commit, which would make callers wait for the disk. The getters can stay unlocked, because each one reads a single key and sees either the old map or the new one. The plain string setters write without reading first, so they have nothing to lose to this race either.

Some limits remain. The lock belongs to one process, so two processes writing the same file can still overwrite each other, and the class comment should say so. Setters now wait for one another, but only for the length of a map read and an in-memory write. The monitor is reentrant, so a preference listener that calls back into a setter on the same thread does not block itself. For a single thread the results are the same as before, and setAttribute and setUserAlias still return true.

Tests should pin down the races as well as the simple cases. One should start several threads that each set a different attribute, wait for all of them, and expect every key to be present, with the same check for aliases. Another should use two instances with the same name, since that is what distinguishes this lock from one per instance. A third should store an old entry, run a setter for another key against clearUserData many times, and expect that the old entry never reappears.

@@ -11,6 +11,12 @@
 
 /**
  * UserPreferences over the SharedPreferences file "lorletro_user_<name>".
+ *
+ * A map change is a read followed by a write, so it holds the monitor of the SharedPreferences
+ * object from the read to the write, and clearing takes the same monitor. Android hands out one
+ * such object per file name within a process, so the lock also covers other instances of this
+ * class with the same name. Other processes are not covered. Plain strings are written without
+ * a read before them and need no lock.
  */
 internal class UserSharedPreferences(context: Context, name: String) : UserPreferences {
 
@@ -23,31 +29,35 @@
     override fun resetUserData() = clearUserData()
 
     override fun clearUserData() {
-        preferences.edit().clear().apply()
+        // Without the lock, a map change that has already read its map could write the cleared
+        // entries back.
+        synchronized(preferences) {
+            preferences.edit().clear().apply()
+        }
     }
 
     override fun setAttribute(key: String, value: Any): Boolean {
         // For example, {a=1} with (b, 2) becomes {a=1, b=2}, and an existing key is overwritten.
         // Always returns true.
-        preferences.putJsonMap(KEY_ATTRIBUTES, getUserAttributes() + (key to value))
+        updateAttributes { it + (key to value) }
         return true
     }
 
     override fun removeUserAttribute(key: String) {
         // Removing the last entry leaves an empty map, which putJsonMap turns into removing the
         // key.
-        preferences.putJsonMap(KEY_ATTRIBUTES, getUserAttributes() - key)
+        updateAttributes { it - key }
     }
 
     override fun getUserAttributes(): Map<String, Any> = preferences.getJsonMap(KEY_ATTRIBUTES)
 
     override fun setUserAlias(key: String, value: String): Boolean {
-        preferences.putJsonMap(KEY_ALIAS, getUserAlias() + (key to value))
+        updateAliases { it + (key to value) }
         return true
     }
 
     override fun removeUserAlias(key: String) {
-        preferences.putJsonMap(KEY_ALIAS, getUserAlias() - key)
+        updateAliases { it - key }
     }
 
     /**
@@ -81,6 +91,34 @@
         else preferences.edit().putString(key, value).apply()
     }
 
+    /**
+     * Stores what [change] makes of the current attributes, as one step for other threads.
+     */
+    private inline fun updateAttributes(
+        change: (Map<String, Any>) -> Map<String, Any>
+    ) {
+        synchronized(preferences) {
+            // The read belongs inside the lock: a map read earlier may be out of date by now, and
+            // writing it back would drop an entry from another thread.
+            val attributes = change(getUserAttributes())
+            // apply updates the values in memory before it returns, so the next thread to get the
+            // lock reads this map.
+            preferences.putJsonMap(KEY_ATTRIBUTES, attributes)
+        }
+    }
+
+    /**
+     * Same as updateAttributes, for the aliases.
+     */
+    private inline fun updateAliases(
+        change: (Map<String, String>) -> Map<String, String>
+    ) {
+        synchronized(preferences) {
+            val aliases = change(getUserAlias())
+            preferences.putJsonMap(KEY_ALIAS, aliases)
+        }
+    }
+
     private companion object {
         const val KEY_ID = "id"
         const val KEY_EMAIL = "email"
